When an entry in a recommendation reply's "activitylist" has no "enrolllist", the whole rest of the reply is lost. The activity section is never shown, and the alliance section is skipped as well. An activity with nobody enrolled yet is a normal case, not a broken reply. Such activities should appear with an empty avatar row, and the remaining activities and the alliance list should still load.

Today each activity's enrollments are read with getJSONArray("enrolllist") inside the activity loop. When the key is absent, getJSONArray throws a JSONException. The loop stops at that point, and the exception is caught at the bottom of parseResponse, where it is only printed. By then the activity has already been added to fragment.activityItems. addActivityItems is never called, so that half-filled list is not shown. The alliance block runs after the activity block, so "alliancelist" is never read either. One activity without enrollments therefore costs the reply its second and third sections.

The wanted behaviour is to treat the enrollment list as optional. An activity that has no "enrolllist" should get an empty Avatar list. avatarItems then still holds one entry per activity at the same index, which the existing comment relies on. I move the enrollment parsing into a small private helper, parseEnrollList, that takes the activity object and returns a List<Avatar>. The helper calls optJSONArray("enrolllist"). If that returns null, it returns a new empty ArrayList. Otherwise it does the same Gson conversion with AvatarListToken as before. I prefer this to wrapping the current lines in their own try/catch. A per-item catch would hide real JSON errors, and it would still need a fallback list so the indexes stay aligned. optJSONArray states the intent directly. It also covers an "enrolllist" that is present but is not an array: that case becomes an empty list instead of aborting the reply.

The loop itself barely changes. It still adds each activity to fragment.activityItems. It still reads the activity back through fragment.activityItems.get(i) and appends exactly one list to avatarItems per iteration. The only change is that it calls the helper in place of the inline lines. The comment above the call currently says a missing "enrolllist" stops the remaining activities and the alliance section. That comment has to be corrected to say that a missing list yields an empty one. The header comment still holds as written, because other JSONExceptions are still printed and earlier sections stay added.

Example: a reply with code "200", an "activitylist" of [{"id":1}, {"id":2,"enrolllist":[...]}], and a non-empty "alliancelist". Today activity 1 goes into activityItems and getJSONArray throws. Neither addActivityItems nor addAdItems runs. With the helper, avatarItems becomes [[], [the parsed avatars of activity 2]]. addActivityItems receives both activities, and the alliance entries are added and passed to addAdItems. A reply where every activity carries an "enrolllist" parses exactly as before, because the Gson call and the token type are unchanged.

A test should pin down three cases. First, a reply whose first activity lacks "enrolllist" still reaches addActivityItems, with an empty list at index 0. Second, the alliance section of that same reply is still added. Third, an "enrolllist" that holds a non-array value also yields an empty list rather than an exception.

@@ -52,15 +52,9 @@
 					for (int i = 0; i < dataArray2.length(); i++) {
 						fragment.activityItems.add(dataArray2.getJSONObject(i));
 						// Each activity's "enrolllist" becomes one Avatar list, so avatarItems
-						// lines up with the activities by index. getJSONArray throws on a missing
-						// "enrolllist", which stops the remaining activities and the alliance
-						// section too.
-						JSONArray avatarList = ((JSONObject) fragment.activityItems.get(i)).getJSONArray("enrolllist");
-						// 转化json 数据
-						Gson gson = new Gson();
-						Type listType = new AvatarListToken(this).getType();
-						List<Avatar> tempList = (List<Avatar>) gson.fromJson(avatarList.toString(), listType);
-						avatarItems.add(tempList);
+						// lines up with the activities by index. A missing "enrolllist" gives an
+						// empty list, so the remaining activities and the alliance section still load.
+						avatarItems.add(parseEnrollList((JSONObject) fragment.activityItems.get(i)));
 					}
 					fragment.addActivityItems(fragment.getActivity(), fragment.activityItems, avatarItems);
 				}
@@ -78,6 +72,21 @@
 
 	}
 
+	// Reads an activity's "enrolllist" as a list of Avatar. An activity without an "enrolllist",
+	// or whose "enrolllist" is not an array, gets an empty list so that it keeps its place in
+	// avatarItems.
+	private List<Avatar> parseEnrollList(JSONObject activity) {
+		JSONArray avatarList = activity.optJSONArray("enrolllist");
+		if (avatarList == null) {
+			return new ArrayList<Avatar>();
+		}
+		// 转化json 数据
+		Gson gson = new Gson();
+		Type listType = new AvatarListToken(this).getType();
+		List<Avatar> tempList = (List<Avatar>) gson.fromJson(avatarList.toString(), listType);
+		return tempList;
+	}
+
 	@Override
 	public void onResponse(Object o) {
 		parseResponse((String) o);
